The balance dialogs show the available and actual amounts exactly as the response delivers them, so a large balance appears as an unbroken run of digits with however many decimals arrived. That is easy to misread by a factor of ten when a customer or an agent is deciding what they can pay out. Show both amounts, in the customer message and the float message alike, with thousands separators and at least two decimals. Never drop or round away digits, and if an amount is not a plain number, show it just as it came. The rest of the wording stays as it is.

Both branches build their message by gluing the result of `getString("availableBal")` and `getString("actualBal")` straight into the text after the ETB labels. Nothing touches the value on the way, so the user reads whatever spelling arrived. The only purpose of this dialog is to tell someone how much money there is, so legibility of those two numbers matters more here than anything else on it.

Take a customer response with an available balance of 1234567.5 and an actual balance of 1250000. Today the message reads `Aval_bal ETB: 1234567.5` and `Actual_bal ETB: 1250000`, two numbers with different decimals and no grouping, which the reader must count digit by digit to compare. With the new lines the same response gives `1,234,567.50` and `1,250,000.00`. The greeting, the labels and the line breaks in the message remain what they are, including the different capitalisation in the customer and float versions.

There is a second, less obvious case. `getString` also accepts a JSON number and turns it into text, and on Android a parsed double of ten million or more comes out in exponent form, so 12345678.9 would be displayed as `1.23456789E7`. Whether the server sends these fields as numbers or as strings still has to be checked, but the display should cope with both. `BigDecimal` reads the exponent spelling, so that value becomes `12,345,678.90`.

I put the conversion in one private static method, `formatAmount`, and call it from both branches. Writing the formatting inline twice would invite the two messages to drift apart, and they already differ in small ways. I also considered switching to `getDouble`, but that would turn a non-numeric amount into a `JSONException` and replace a balance message with an error, and it would push money through binary floating point. Keeping `getString` means a missing field still throws just as it does now, and the available amount is still read before the actual one.

Amounts that do not parse need a clear rule. If the server already groups its digits and sends `1,234.50`, the `BigDecimal` constructor throws `NumberFormatException`, and the method hands back the text it was given. The same goes for an empty string or a word in place of a number. Guessing at such text would be worse than showing it, since a wrong balance does more harm than an untidy one. Surrounding spaces are trimmed only for parsing, so unparseable text keeps them.

Rounding is the other trap. A pattern of `#,##0.00` on its own would round a third decimal away, and 10.125 would appear as 10.12. I do not want the screen to state an amount that differs from what was sent, so the maximum number of fraction digits is raised to the scale of the parsed value whenever that is above two. Then 10.125 stays `10.125`, while 0 becomes `0.00` and -1500 becomes `-1,500.00`.

The separators are fixed through `Locale.US` and do not follow the device. The rest of the message is hard-coded English, and a phone set to a language that swaps comma and point would otherwise show the same balance in a form that reads differently from one handset to the next. The class comment describes what the two messages are built from, so it gains a sentence on how amounts are presented. The constructor and the callbacks keep their signatures, so `BalanceEnquary`, which creates the handler with itself as argument, needs no change.

A test should pin down the text for a whole number, one decimal, three decimals, a negative amount, exponent notation, and a string that already contains a comma, the last coming back untouched. It should run both the `BALANCEENQ` tag and another tag, because each message has its own two calls and one of them could be missed. Running it once under a default locale that uses a decimal comma would confirm that the output does not depend on the device.

@@ -2,7 +2,8 @@
  * Receives the result of a balance request and shows it to the user. onSuccess first dismisses the
  * activity's loader, then branches on the request tag. "BALANCEENQ" builds a customer balance
  * message and any other tag builds a float balance message, both from availableBal and actualBal.
- * Each is shown in a non-cancelable dialog whose OK button returns to the dashboard. A false
+ * Numeric amounts are shown with grouped thousands and at least two decimals. Each message is
+ * shown in a non-cancelable dialog whose OK button returns to the dashboard. A false
  * status shows the server's message, a JSON parse failure shows a generic error, and onError shows
  * the same generic error after dismissing the loader.
  */
@@ -26,6 +27,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BalanceResponseHandler implements ResultCallback {
 	
@@ -59,7 +65,9 @@
 				// sends control to the catch block below.
 				if (resultPayload.getBoolean("status")) {
 					
-					String balanceText ="Dear Customer Your Account Balance is \n"+" Aval_bal ETB: "+ resultPayload.getString("availableBal") +"\n Actual_bal ETB: "+ resultPayload.getString("actualBal") ;
+					String availableAmount = formatAmount(resultPayload.getString("availableBal"));
+					String actualAmount = formatAmount(resultPayload.getString("actualBal"));
+					String balanceText ="Dear Customer Your Account Balance is \n"+" Aval_bal ETB: "+ availableAmount +"\n Actual_bal ETB: "+ actualAmount ;
 					
 
                     View viewInflated = LayoutInflater.from(activity).inflate(R.layout.activity_confirm, null);
@@ -85,7 +93,9 @@
 			} else {
 				System.out.println(resultPayload);
 				if (resultPayload.getBoolean("status")) {
-					String balanceText ="Dear Agent Your Float Balance is \n"+" AVAL_BAL ETB: " +  resultPayload.getString("availableBal") +"\n ACTUAL_BAL ETB: " +resultPayload.getString("actualBal")  ;
+					String availableAmount = formatAmount(resultPayload.getString("availableBal"));
+					String actualAmount = formatAmount(resultPayload.getString("actualBal"));
+					String balanceText ="Dear Agent Your Float Balance is \n"+" AVAL_BAL ETB: " + availableAmount +"\n ACTUAL_BAL ETB: " + actualAmount ;
 					
 					 View viewInflated = LayoutInflater.from(activity).inflate(R.layout.activity_confirm, null);
 	        		     activity.confirmText    = (TextView) viewInflated.findViewById(R.id.confirm);
@@ -137,5 +147,24 @@
 		activity.showConfirmDialog("Error occurred while processing your request. Please Try Again Later");
 		errorHandler.printStackTrace();
 	}
+
+	/**
+	 * Returns the amount with grouped thousands and at least two decimals, for example
+	 * "1234567.5" as "1,234,567.50". Text that is not a plain number is returned unchanged.
+	 */
+	private static String formatAmount(String rawAmount) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(rawAmount.trim());
+		} catch (NumberFormatException e) {
+			// Already grouped or otherwise not a number: show what the server sent.
+			return rawAmount;
+		}
+		// The separators are fixed so that a balance reads the same on every device.
+		DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		// Further decimals are kept, so the amount shown is never a rounded one.
+		amountFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+		return amountFormat.format(amount);
+	}
 	
 }
